When a user attaches pictures to feedback, some can go missing without any message. A picture may have no compressed result, or its upload may return no address, and the form then just shows fewer pictures than were picked. The user should be told how many are missing, and whether to choose another picture or add the same one again. An upload that returns an empty address should count as failed, and no upload should start when nothing was compressed. Pictures that succeed must still be attached, and a form that is closing should stay quiet.

The path from picked pictures to the grid has two points where a picture can be lost, and neither tells the user. The first is in `CompressCallback.onTaskFinish`, which looks up each uri in `pathMap` and skips any uri that has no entry. The second is in `ImageUploadListener.onItemEnd`, which returns at once when `remoteUrl` is null. In both cases the batch carries on with fewer pictures.

The end of the batch hides the loss as well. `onEnd` receives a `success` flag and does not read it. It dismisses the progress dialog and passes whatever is in `uploadPics` to `displayResult`. Showing the pictures that did upload is right and I want to keep it, but the user has to compare the grid with memory to learn that something failed. That matters on a feedback form, because the missing screenshot may be the one that explains the problem.

Take four picked pictures where `pathMap` holds three entries and one of those three uploads gets a null address. Today `drafts` has three items, `uploadPics` ends with two, the grid gains two pictures and no message appears. With the change the grid still gains the same two, and a toast has two lines: `1张图片无法处理，请换其他图片` and `1张图片上传失败，请重新添加`.

I keep the two causes apart because they call for different actions. A picture that could not be compressed will probably fail again, so the useful advice is to choose another one. A failed upload is probably a passing network problem, so adding the same picture again makes sense. A single total would be simpler to carry around, but it would leave the user guessing which of the two to do.

The second case is a batch where compression reports success but `pathMap` matches none of the uris. With two picked pictures, today `drafts` is empty and `doImageUpload` still runs: it shows the progress dialog and starts an uploader that has nothing to send. Whether that uploader ever calls `onEnd` for an empty list still has to be checked, and if it does not, the dialog stays up. With the change `onTaskFinish` stops before that point and the toast says `2张图片无法处理，请换其他图片`.

For uploads I derive the number of failures from sizes instead of keeping a counter in `onItemEnd`. `needUploadPics.size - uploadPics.size` is the number of drafts with no collected address. This also covers a picture for which `onItemEnd` is never called, which a counter inside that method would miss. The `success` flag alone could not replace it, since a boolean cannot say how many pictures failed. I only write the flag to the log, next to the counts.

An empty address deserves the same treatment as a null one. Today only null is rejected, so an empty `remoteUrl` becomes a `MediaEntity` with an empty compress path and reaches the grid as if it had uploaded. Checking with `isNullOrEmpty` leaves it out of `uploadPics`, and the size comparison then counts it as a failed upload. With one draft and an empty address, the grid gains one bad entry today. Under the new check it gains none, and the toast reports one failed upload.

The compression loss is known only in `CompressCallback`, while the upload loss is known only when the batch ends. I could show one toast at each point, but the first would appear just as the progress dialog opens and would be easy to miss. I therefore pass the `notCompressed` count through `doImageUpload` to the listener, so that one message covers the whole pick after the dialog is gone. When there is nothing to upload, the message is shown straight away.

`ImageUploadListener` is a public nested class, so its constructor should stay usable for any other Kotlin code that builds one. I put the new parameter last and give it a default of 0, which means that no picture was lost earlier. `doImageUpload` is private, so it can take the extra argument without a default.

The wording goes into a small function in the companion object that takes the two counts and returns null when neither is positive. The decision about what to say then needs no activity and can be tested on its own. The strings are literals in Chinese, in the same way as the `正在上传` text that `doImageUpload` already passes to the progress dialog. Moving all of these texts to resources would be sensible later, but it reaches beyond this screen's code.

Threading needs some care. `onEnd` already moves its work to the main thread, but I do not want to assume the same for `onTaskFinish`. `showPictureFailures` therefore wraps the toast in `runOnUiThread`, which runs the block immediately when the caller is already on the UI thread. Inside that block it checks `isFinishing`, because a user who has left the form can no longer add a picture and has no use for the advice.

The case where compression reports `success` as false stays as it is: the existing toast appears and nothing is uploaded. That path already tells the user about the failure, and the whole batch is lost, so a count adds little. A batch where everything succeeds also behaves as before, because both counts are 0, the text is null and `showPictureFailures` returns before it logs or shows anything. The order in `onEnd` also stays, with the dialog dismissed first and the grid updated next. The message comes after both, so the user reads it with the result already on screen.

Tests should pin down the text function first: null for 0 and 0, one line when only one count is positive, and two lines with the compression line first when both are. A further test can drive `ImageUploadListener` directly with three drafts, one real address, one null and one empty, then call `onEnd`. It should find one entry in `uploadPics` and a toast reporting two failed uploads. Calling `onEnd(true)` and `onEnd(false)` should give the same toast, since the flag does not decide the count.

For `CompressCallback`, a map without any of the uris should lead to the toast and no progress dialog, and a partly filled map should still start the upload for the entries it has. Existing tests build this activity through Robolectric, so the same setup can serve here. The activity's own construction does not change, so those tests should not need any adjustment.

@@ -3,7 +3,8 @@
  * contact, attaches up to MAX_COUNT images, and sends it all through IFeedbackModule. Picked
  * images go from onActivityResult to processChooseImage, then through FigPublisherCompressor and
  * CompressCallback into doImageUpload. Each uploaded URL is collected by ImageUploadListener and
- * appended to the grid by displayResult. On submit, the listener built in init validates the form,
+ * appended to the grid by displayResult; picks lost on the way are counted and reported by
+ * showPictureFailures. On submit, the listener built in init validates the form,
  * throttles repeat taps, joins nickname, content, contact and image paths into one body, and
  * reports it with a progress dialog that ReportCallback dismisses. ContentTextWatcher trims typed
  * text to the length limit and refreshes the counter.
@@ -84,6 +85,24 @@
         // Most images the grid is meant to hold; openActivity asks the picker only for the slots
         // still free.
         const val MAX_COUNT = 5
+
+        /**
+         * Words the message about picked pictures that did not reach the grid, or returns null when
+         * none is missing. The two causes get a line each, because they call for different actions:
+         * a picture that cannot be compressed should be swapped for another one, while a failed
+         * upload is worth trying again with the same picture.
+         */
+        @JvmStatic
+        fun pictureFailureText(notCompressed: Int, notUploaded: Int): String? {
+            val lines = ArrayList<String>()
+            if (notCompressed > 0) {
+                lines.add("${notCompressed}张图片无法处理，请换其他图片")
+            }
+            if (notUploaded > 0) {
+                lines.add("${notUploaded}张图片上传失败，请重新添加")
+            }
+            return if (lines.isEmpty()) null else lines.joinToString("\n")
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,9 +204,25 @@
                 return
             }
             val drafts = ArrayList<FigPublisherDraft.FigPublisherPicDraft>()
-            // A uri with no entry in pathMap is skipped instead of failing the batch.
-            uris.forEach { uri -> pathMap[uri]?.let { drafts.add(FigPublisherDraft.FigPublisherPicDraft(it)) } }
-            newFigFeedBackActivity.doImageUpload(drafts)
+            var notCompressed = 0
+            // A uri with no entry in pathMap does not fail the batch, but it is counted so the
+            // user hears about it.
+            uris.forEach { uri ->
+                val path = pathMap[uri]
+                if (path == null) {
+                    notCompressed++
+                } else {
+                    drafts.add(FigPublisherDraft.FigPublisherPicDraft(path))
+                }
+            }
+            // With nothing to upload, the progress dialog is never opened and the failure is
+            // reported right away.
+            if (drafts.isEmpty()) {
+                newFigFeedBackActivity.showPictureFailures(notCompressed, 0)
+                return
+            }
+            // Otherwise the count travels with the upload, so one message covers the whole pick.
+            newFigFeedBackActivity.doImageUpload(drafts, notCompressed)
         }
     }
 
@@ -356,7 +391,31 @@
         }
     }
 
-    private fun doImageUpload(needUploadPics: ArrayList<FigPublisherDraft.FigPublisherPicDraft>) {
+    /**
+     * Tells the user how many picked pictures are missing from the grid and what to do about them.
+     * Does nothing when none is missing.
+     */
+    private fun showPictureFailures(notCompressed: Int, notUploaded: Int) {
+        val text = pictureFailureText(notCompressed, notUploaded) ?: return
+        KLog.info(TAG, "feedback pics missing, notCompressed=$notCompressed notUploaded=$notUploaded")
+        // The compressor's callback may come from any thread, so the toast is moved to the UI
+        // thread here.
+        runOnUiThread {
+            // A user who is leaving the form can no longer add pictures, so the advice is dropped.
+            if (!isFinishing) {
+                ToastUtil.showShortToast(text)
+            }
+        }
+    }
+
+    /**
+     * Uploads the compressed pictures. notCompressed is the number of picks already lost before
+     * the upload; it is reported together with the upload failures at the end.
+     */
+    private fun doImageUpload(
+        needUploadPics: ArrayList<FigPublisherDraft.FigPublisherPicDraft>,
+        notCompressed: Int,
+    ) {
         val uploadPics = ArrayList<MediaEntity>()
         val uploader = FigPublisherUploader(needUploadPics)
         // runOnUiThread shows the dialog on the UI thread whichever thread calls this.
@@ -364,7 +423,7 @@
             ProgressDialogFragment.showProgress(TAG, this, "正在上传", true, null)
         }
         // uploadPics starts empty and is filled by the listener as each picture finishes.
-        uploader.setListener(ImageUploadListener(needUploadPics, this, uploader, uploadPics))
+        uploader.setListener(ImageUploadListener(needUploadPics, this, uploader, uploadPics, notCompressed))
         uploader.uploadFeedbackPic()
     }
 
@@ -452,17 +511,24 @@
 
     /**
      * Collects the remote URL of each picture that uploaded; when the last one ends the progress
-     * dialog is hidden and the uploaded pictures are shown, in completion order.
+     * dialog is hidden and the uploaded pictures are shown, in completion order. Pictures that
+     * are missing by then are reported to the user, together with the notCompressed ones that
+     * were lost before the upload began.
      */
     class ImageUploadListener(
         val needUploadPics: ArrayList<FigPublisherDraft.FigPublisherPicDraft>,
         val newFigFeedBackActivity: NewFigFeedBackActivity,
         val uploader: FigPublisherUploader,
         val uploadPics: ArrayList<MediaEntity>,
+        val notCompressed: Int = 0,
     ) : FigPublisherUploader.OnUploadStatusListener {
         override fun onItemEnd(itemId: String, remoteUrl: String?) {
-            // A picture that failed to upload is left out of the results.
-            remoteUrl ?: return
+            // A picture that failed to upload is left out of the results, and onEnd counts it as
+            // missing. An empty address is no more usable than a null one.
+            if (remoteUrl.isNullOrEmpty()) {
+                KLog.info(TAG, "feedback pic upload fail $itemId")
+                return
+            }
             val media = MediaEntity()
             // The remote URL is stored as the compress path of a fresh MediaEntity; at submit each
             // grid entry's getFinalPath is joined into the body.
@@ -471,13 +537,18 @@
         }
 
         /**
-         * The success flag is not read, so whatever pictures did upload are still shown even when
-         * the batch reports failure.
+         * The success flag is only logged, so whatever pictures did upload are still shown even
+         * when the batch reports failure. The failures are counted from the collected URLs, which
+         * also covers a picture that never reached onItemEnd.
          */
         override fun onEnd(success: Boolean) {
             BaseApp.runOnMainThread {
+                KLog.info(TAG, "feedback pics end success=$success ${uploadPics.size}/${needUploadPics.size}")
                 ProgressDialogFragment.dismiss(TAG, newFigFeedBackActivity)
                 newFigFeedBackActivity.displayResult(uploadPics)
+                // Shown last, so the message is read with the dialog gone and the grid up to date.
+                val notUploaded = needUploadPics.size - uploadPics.size
+                newFigFeedBackActivity.showPictureFailures(notCompressed, notUploaded)
             }
         }
 
